Tip lines in the conversation never react to taps: the provider always reports a click as unhandled, and the app has no way to plug in its own reaction. Some tips carry an action, such as re-sending an invitation or opening a details screen. The host app needs a way to supply an optional tap handler when it registers the tip provider. That handler should decide whether the tap is consumed. Registering the provider without a handler, as the app does today, must keep the current behaviour exactly: taps are not consumed.

Right now the provider's `onItemClick` ignores all of its arguments and returns false, so the click is reported as not handled by this provider. The class is final and is built with a no-argument constructor. The app therefore cannot subclass it to change click handling, and it has nowhere to pass a callback. The only way to make a tip tappable today is to copy the whole provider. That is the gap I want to close.

The app registers the provider with `addMessageProvider(OzoIMTipProvider())`. That call has to keep compiling and keep producing a provider whose taps are not consumed. So I keep the no-argument constructor and have it delegate to a new one-argument constructor that takes an optional listener. The config setup stays in one place, and the single-argument constructor is the only one that touches `mConfig`. `this(null)` is not ambiguous, because there is only one one-argument constructor.

For the callback I define a small nested public interface rather than reusing `IViewProviderListener`. That type is the adapter's listener and is handed in per call. It is not something the app owns or constructs when it registers providers. A dedicated interface keeps the contract narrow. It receives the holder, the tip content, the `UiMessage` and the position, and returns a boolean that means "consumed". I pass the holder rather than a `Context`, because the holder is already in hand and the app can reach the view or context from it if needed. The returned boolean goes straight back as the `onItemClick` result, so the app decides whether the click is swallowed.

The listener is stored in a private final field and may be null. In `onItemClick`, a null listener yields false, exactly as now. A non-null listener gets the arguments unchanged, including a possibly null `content`. I do not filter out null content here. The interface documentation says it may be null, and the listener can choose what to do. Bubble and portrait config stay untouched: the tip is still centered and plain, just optionally interactive.

Two comments become false with this work. The file header says "clicks are not consumed", and the comment inside `onItemClick` says returning false reports the click as not handled. Both need to describe the listener path and the fallback, so I update them.

Two examples. With `OzoIMTipProvider()`, a tap on a tip whose content is "You joined the group" still returns false, before and after. Now take `OzoIMTipProvider { holder, content, message, pos -> true }` from Kotlin, where a SAM conversion works for a Java interface. Today no such construction exists. Afterwards the same tap invokes the lambda, and `onItemClick` returns true, so the click counts as handled. A listener that returns false for some tips and true for others lets the app act only on actionable tips.

A test should pin down three cases. The no-argument provider returns false from `onItemClick`. A provider built with a listener forwards exactly the content, message and position it was given, and returns the listener's value, covering both true and false. A null content still reaches the listener rather than short-circuiting.

Nothing else about rendering, summary or view type changes. `isMessageViewType`, the holder inflation, `bindMessageContentViewHolder` and `getSummarySpannable` stay as they are. The constructor body keeps the same six config assignments in the same order and only adds the field assignment after them.

@@ -3,7 +3,9 @@
  * constructor turns off bubble, portrait, read state, warning and name-prefixed summary in the
  * inherited config. isMessageViewType selects this provider for that message type, the holder
  * inflates the tip layout, and binding copies the message's content string into its single text
- * view. The same content string serves as the conversation summary, and clicks are not consumed.
+ * view. The same content string serves as the conversation summary. Clicks go to an optional
+ * listener given at construction, which decides whether they are consumed; without a listener
+ * they are not consumed.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -26,12 +28,29 @@
 import java.util.List;
 
 public final class OzoIMTipProvider extends BaseMessageItemProvider<OzoIMTipMessage> {
+    /**
+     * Receives taps on tip lines. The content may be null when the message carries none.
+     * Return true to mark the click as handled, false to leave it unhandled.
+     */
+    public interface OnTipClickListener {
+        boolean onTipClick(ViewHolder holder, OzoIMTipMessage content, UiMessage message, int position);
+    }
+
+    private final OnTipClickListener tipClickListener;
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         return (messageContent instanceof OzoIMTipMessage);
     }
 
     public OzoIMTipProvider(){
+        this(null);
+    }
+
+    /**
+     * @param listener handler for taps on tip lines, or null to leave clicks unhandled
+     */
+    public OzoIMTipProvider(OnTipClickListener listener){
         MessageItemProviderConfig config = this.mConfig;
         config.showContentBubble = false;
         config.showReadState = false;
@@ -39,6 +58,7 @@
         config.showWarning = false;
         config.showPortrait = false;
         config.showSummaryWithName = false;
+        this.tipClickListener = listener;
     }
 
     @Override
@@ -64,7 +84,11 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, OzoIMTipMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> viewProviderListener) {
-        // Returning false reports the click as not handled by this provider.
-        return false;
+        // Without a listener, returning false reports the click as not handled by this provider;
+        // with one, the listener's result decides.
+        if (tipClickListener == null) {
+            return false;
+        }
+        return tipClickListener.onTipClick(holder, content, message, position);
     }
 }
